When a string is packed into a fixed-width GBK field and it does not fit, the field is cut at exactly nLen bytes. A Chinese character takes two bytes in GBK, so the cut can fall inside a character. The field then ends with half a character. Reading it back shows a garbage replacement character at the end of the text.

Over-long text should be shortened by whole characters only, with any byte left over filled with zero. Fields already saved with a dangling half character should read back without the garbage character. ASCII text and text that fits must behave exactly as today.

Today getbComplByte encodes the whole string with getBytes(String) and copies Math.min(bStr.length, nLen) bytes into a zeroed array of length nLen. That is fine for ASCII, where one character is one byte. GBK, though, stores every Chinese character as a lead byte in 0x81–0xFE followed by a trail byte. The copy length is a byte count with no regard for where characters start, so whenever bStr.length exceeds nLen and byte nLen-1 is a lead byte, the field keeps the lead byte and loses its trail.

Take "A中" with nLen 2. 中 is 0xD6 0xD0 in GBK, so bStr is {0x41, 0xD6, 0xD0} and the field becomes {0x41, 0xD6}. getString then runs GetvalidByte, which finds no zero and returns {0, 2}. new String decodes 0xD6 with nothing after it as malformed, and the result is "A" followed by a replacement character. With nLen 3 the whole character fits and nothing goes wrong, so the fault depends on where the limit happens to fall. That makes it easy to miss in testing with ASCII sequence numbers.

The fix I want is to shorten by whole characters. The code suggests two routes. One is to keep getBytes and then walk the encoded bytes, backing off one byte when the cut lands after a lead byte. That repeats GBK's byte layout by hand and still encodes the entire string even when only a few bytes are needed. The cleaner route is to encode straight into the fixed field with a CharsetEncoder from the GBK charset that is already there. I wrap the target array in a ByteBuffer and call encode with endOfInput true. An encoder never writes part of a character: when the next character does not fit, it returns OVERFLOW and leaves the buffer position before it. Every byte it did not write stays 0 from the array allocation, which is exactly the padding the field needs.

To keep output identical for everything that fits, the encoder must handle bad input the same way String.getBytes does. That method replaces both malformed input, such as a lone surrogate, and unmappable characters with the charset's replacement byte. So I set both actions to CodingErrorAction.REPLACE. The GBK encoder's default replacement is '?', the same byte getBytes produces. This needs imports for ByteBuffer, CharBuffer, CharsetEncoder and CodingErrorAction, all from the standard library. GBK keeps no shift state, so no flush is needed after the single encode call.

Examples under the new code: "AB" with nLen 4 still gives {0x41, 0x42, 0, 0}. "A中" with nLen 2 gives {0x41, 0}, and reading it back gives "A". "中文" with nLen 3 gives {0xD6, 0xD0, 0} rather than {0xD6, 0xD0, 0xCE}. A string that exactly fills nLen still has no terminating zero, and GetvalidByte already handles that by using the full length. nLen 0 yields an empty array, and a negative nLen still fails on the array allocation as before.

Fields written before this fix may already hold a dangling lead byte, and the sequence numbers built with getbComplByte(strIndex, 8) are probably persisted with the rest of the sample data. So getString should also stop showing the garbage character. I leave GetvalidByte alone, because other code uses its {start, length} result to find the raw project-name bytes, and that result must not shift. Instead getString walks the valid range once in GBK steps. A byte in 0x81–0xFE counts as a two-byte character, and any other byte counts as one. If a lead byte is the last byte of the valid range, the walk stops before it and decoding ends there.

This walk only trims the tail. Two-byte characters are consumed as pairs, so a trail byte in the 0x81–0xFE range is never mistaken for a new lead. For well-formed data the walk ends exactly at the end of the valid range, and the decoded string is the same as today. Where the data is malformed in the middle, decoding still sees those bytes and replaces them as before. The only visible difference is that a string ending in half a character loses the replacement character. That is the point of the change, and the task says so.

Callers that pass ASCII, such as the Y01-X01 style indices, get the same bytes and strings as before. Callers that render getString output in lists and chart views stop showing a stray symbol when a Chinese label was truncated. The comments need updating too. The javadoc of getbComplByte says over-long text is simply cut off, and the example comment inside the method describes the old copy, so I reword them and extend the file header to say the cut keeps characters whole.

A test should pin down six cases. "AB" at nLen 4 must still give {0x41, 0x42, 0, 0}, and "A中" at nLen 2 must give {0x41, 0}. A string containing an unmappable character, such as an emoji, must still encode the same way getBytes does. getString on {0x41, 0xD6, 0, 0} must return "A", and on the full {0xD6, 0xD0} it must return "中". A round trip of "中文" through getbComplByte and getString at nLen 3 should come back as "中".

@@ -1,11 +1,16 @@
 /*
  * Converts Java numbers and strings to and from little-endian byte arrays. Strings are also packed
- * into fixed-width GBK fields padded with zero bytes. getbComplByte writes such padded fields, and
- * getString reads them back by stopping at the first zero byte.
+ * into fixed-width GBK fields padded with zero bytes. getbComplByte writes such padded fields and
+ * shortens over-long text by whole characters only, and getString reads them back by stopping at
+ * the first zero byte and ignoring a half character left at the end of older data.
  */
 package com.hc.u8x_ceque.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * 字节转换（小端：低字节在前），文字用GBK编码。
@@ -102,21 +107,42 @@
         return new int[]{0, nLen};
     }
 
-    // 补0的定长字节转成字符串
+    // 补0的定长字节转成字符串（末尾只剩半个汉字时丢掉它）
     public String getString(byte[] bytes) {
         int[] valid = GetvalidByte(bytes);
-        return new String(bytes, valid[0], valid[1], GBK);
+        int nEnd = valid[0] + valid[1];
+        // Walk the valid bytes in GBK steps: 0x81-0xFE starts a two-byte character, anything else
+        // is one byte. A lead byte with no trail byte before the end was left by an earlier cut in
+        // the middle of a character, so decoding stops before it instead of showing garbage.
+        int i = valid[0];
+        while (i < nEnd) {
+            int b = bytes[i] & 0xff;
+            if (b >= 0x81 && b <= 0xfe) {
+                if (i + 1 >= nEnd) {
+                    break;
+                }
+                i += 2;
+            } else {
+                i++;
+            }
+        }
+        return new String(bytes, valid[0], i - valid[0], GBK);
     }
 
     /**
-     * 字符串转成nLen字节的数组，不足补0，超出截掉
+     * 字符串转成nLen字节的数组，不足补0，超出时按整字截掉（不留半个汉字）
      */
     public byte[] getbComplByte(String str, int nLen) {
         byte[] bytes = new byte[nLen];
-        byte[] bStr = getBytes(str);
-        // Example: "AB" with nLen 4 gives {0x41, 0x42, 0, 0}. A string longer than nLen bytes is
-        // cut at nLen.
-        System.arraycopy(bStr, 0, bytes, 0, Math.min(bStr.length, nLen));
+        // Encode straight into the fixed field. The encoder only writes whole characters, so when
+        // the field is full it stops before a two-byte character that would not fit, and the byte
+        // left over stays 0. Example: "AB" with nLen 4 gives {0x41, 0x42, 0, 0}; "A中" with nLen 2
+        // gives {0x41, 0} instead of 0x41 followed by the lead byte of 中.
+        // Bad or unmappable characters become '?', the same as getBytes(String).
+        CharsetEncoder encoder = GBK.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        encoder.encode(CharBuffer.wrap(str), ByteBuffer.wrap(bytes), true);
         return bytes;
     }
 }
